The client configuration hands out the award amount display mode only as the raw string the server sent. The known values exist as constants, but nothing ties them to that field, so every screen has to compare strings itself and decide alone what a missing or unfamiliar value means.

We want the configuration to say which of the known modes applies, as a closed set of choices, and to say plainly when none does. An unfamiliar value must not stop the configuration from loading. The raw string, the existing constants and any JSON written from this object must stay as they are.

The configuration takes awardAmountShowMode as a nullable String with a default of null, and that is all it says on the subject. The constants in the companion object look like the values meant for that field, yet the comment above them admits that nothing in this class compares the two. The knowledge that a string from the server corresponds to one of those constants therefore lives wherever a caller happens to write the comparison.

That is awkward in two ways. A String parameter or a when over a String accepts anything, so the compiler cannot tell a caller that a mode has been forgotten or a literal mistyped. And there are two distinct situations in which no constant matches, a missing key and a value this app has never heard of, which a chain of string comparisons lets slip into whatever its last branch does. I want the configuration to answer the question once, with a type that has exactly the known modes.

The obvious move is to change the type of awardAmountShowMode itself to an enum and let Jackson do the conversion. I reject that for two reasons. Callers that read the string today would stop compiling. Worse, Jackson by default throws when it meets an enum value it does not know, so one new mode on the server would cost the app the entire configuration, flags and presentation included. Keeping the field as a String means that any text still loads, and the interpretation happens afterwards, where a failure to recognise it is harmless.

So I add a nested enum, AwardAmountMode, and a computed property awardAmountMode that maps the raw string to it. Each entry carries the string it stands for, taken from the existing constants and not typed again. I could match on the entry's own name, since NONE the entry and NONE the constant read alike, but then renaming an entry would silently change what the app accepts from the server. With the explicit value the two are independent, and the constants remain the single place where the wire text is spelled.

For no match I return null, both for a missing key and for an unknown value. Mapping those to NONE is tempting, but it would claim that the server chose a mode when it did not, and I have no basis in this class for deciding what a screen should do then. A nullable result makes a Kotlin caller face the case. Anyone who needs to tell missing from unknown can still look at awardAmountShowMode, which is null in the first case and holds the unfamiliar text in the second.

Take a configuration whose JSON has awardAmountShowMode set to "NONE". Today a caller gets the string "NONE" and has to compare it with the constant. With the new property it still gets that string from the old one, and awardAmountMode gives AwardAmountMode.NONE. Now take the value "SOMETHING_ELSE". The raw property gives that text before and after, while awardAmountMode is null. With the key absent, both are null.

The comparison is exact, so "none" in lower case or "NONE" with a trailing space also comes out as null. I prefer that to being lenient: plain equality with the constants is the natural comparison for a caller to write, and quietly accepting more spellings here would let two parts of the app disagree about the same configuration.

One side effect needs care. A public getter on this class is something Jackson would write out if the object is ever serialized, and the configuration is probably kept in local storage, since LocalDataStorage hands it back to a view holder. A derived value has no place in that JSON, so I mark the getter with JsonIgnore, which needs one import from the annotation package already in use. The property has no backing field either, so it adds no state to the object.

Java code matters here too, because ApprovalItemViewHolder is Java and holds a configuration object. It can call getAwardAmountMode() on it as an ordinary getter, and I put JvmStatic on the lookup so that it reads as a static method there. The comment over the constants has to be rewritten, since its claim that nothing compares awardAmountShowMode with them stops being true. A short note at the constructor parameter should explain why the field stays a String, otherwise somebody will sooner or later tidy it into the enum and bring back the loading failure.

Tests should pin each constant to its entry, and null for a missing key, an unknown value and a lower-case spelling. One test should deserialize a JSON object with an unknown mode next to an enabled flag and check that the flag still arrives as true and the raw string is preserved. Another should write a configuration with Jackson and check that no awardAmountMode key appears.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
@@ -24,6 +25,8 @@
 class ClientConfigurationResponse(
     @JsonProperty("idp")
     val idp: String? = null,
+    // This stays a plain string, because an enum here would make Jackson reject the whole
+    // configuration when the server sends a mode this app does not know. See awardAmountMode.
     @JsonProperty("awardAmountShowMode")
     val awardAmountShowMode: String? = null,
     @JsonProperty("langTimestamp")
@@ -43,6 +46,18 @@
 ) {
 
     /**
+     * The known mode that awardAmountShowMode stands for. This is null if the key was missing and
+     * also if the server sent a value that is not one of the known modes. To tell those two cases
+     * apart, look at awardAmountShowMode, which keeps the text as it was sent.
+     *
+     * It is derived from awardAmountShowMode on every access, so it is left out of any JSON that is
+     * written from this object.
+     */
+    @get:JsonIgnore
+    val awardAmountMode: AwardAmountMode?
+        get() = AwardAmountMode.fromServerValue(awardAmountShowMode)
+
+    /**
      * This is worked out on every access and not cached. If the JSON had no presentation object,
      * or it had no awardReasons, the result is an empty list rather than null.
      */
@@ -56,6 +71,27 @@
      */
     val timelinessPresentation: TimelinessPresentation
         get() = holder?.timelinessPresentation ?: TimelinessPresentation()
+
+    /**
+     * The award amount display modes this app knows. Each entry carries the string that the server
+     * sends for it, so matching does not depend on how the entry itself is named.
+     */
+    enum class AwardAmountMode(val serverValue: String) {
+        NONE(ClientConfigurationResponse.NONE),
+        NOMINATOR(ClientConfigurationResponse.NOMINATOR),
+        AWARD(ClientConfigurationResponse.AWARD);
+
+        companion object {
+            /**
+             * The whole string has to match, including its case. For null or any other text the
+             * result is null rather than NONE, because NONE is a mode the server has to choose.
+             */
+            @JvmStatic
+            fun fromServerValue(serverValue: String?): AwardAmountMode? {
+                return values().firstOrNull { it.serverValue == serverValue }
+            }
+        }
+    }
 
     /**
      * timelinessPresentation is nullable here so that the outer getter chooses the default, rather
@@ -252,8 +288,9 @@
     }
 
     /**
-     * These are string constants, separate from any parsing above. Nothing in this class compares
-     * awardAmountShowMode against them.
+     * These are the values of awardAmountShowMode that this app knows, spelled as the server sends
+     * them. Each one backs the AwardAmountMode entry of the same name, so a new mode needs both a
+     * constant here and an entry there.
      */
     companion object {
         const val NONE = "NONE"
